A request and its builder can list every SDK capture-request key through getKeys, but nothing says which of those keys the current camera accepts. A caller who wants to show or apply only the settings the device honours has to query camera2 itself and map the keys back. getKeysStatic also takes a tag filter that it sorts and then ignores. I want the request and the builder each to offer getAvailableKeys, listing only the SDK keys the camera lists as available capture-request keys. getKeys must keep returning the full list.

Today getKeys reflects over the public Key fields of PGCaptureRequest through getKeysStatic and returns all of them. Nothing compares that list with what the camera reports. camera2 exposes that information as CameraCharacteristics.getAvailableCaptureRequestKeys, but the SDK never consults it. A caller holding a CaptureRequestImpl2 or its Builder cannot tell a key the device ignores from one it honours.

getKeysStatic already has a half-built hook for narrowing the list. It takes filterTags and sorts it in place when it is non-null. After that the array is never read again, so passing a filter has no effect. Take a filter of {7, 3}. It is sorted to {3, 7} and then every public key is still collected, including one whose parameter number is 5. That gap is the natural place to hang the new behaviour. Once the filter works, "keys the camera supports" becomes "keys whose parameter number is in a given sorted set".

I make the filter real first. Inside the loop, after a key is read from its field, a non-null filterTags keeps the key only if Arrays.binarySearch finds its getParameterNumer() in the array. The existing in-place sort is exactly what binary search needs, so that line stays, and I extend its comment to say why. With {7, 3} the array becomes {3, 7}. The key numbered 5 now gets a negative search result and is skipped, while keys 3 and 7 stay, in the order getDeclaredFields returns them. A null filter takes the old path unchanged, which is what getKeys passes, so getKeys still returns every key. An empty array now yields an empty list.

The supported set has to come from somewhere that can reach the camera. The Builder is the only part of this class that holds a Context and a camera id. It already fetches CameraCharacteristics in setDefaultKeys to choose the antibanding default. I collect the supported parameter numbers from that same characteristics object, right after it is fetched, and keep them in a new builder field. This avoids a second CameraManager lookup. It also means any CameraAccessException while fetching falls into the existing catch and becomes the same RuntimeException the constructor already throws. The field therefore never stays unset on a builder that was built successfully.

The collection step reads every SDK key with getKeysStatic(PGCaptureRequest.class, Key.class, null, null). Passing a null instance is fine because the key fields live on an interface and are static. Each key is mapped through mBuilderParameterHelper.convertParam. Its number is kept only if the resulting camera2 key is in a HashSet built from getAvailableCaptureRequestKeys. camera2 keys compare by name and type, so set membership is the right test.

A null result from getAvailableCaptureRequestKeys yields an empty array, so no key is advertised. Mapped keys that come back null are skipped. convertParam probably returns null for numbers it has no mapping for, but that still has to be checked. The result is trimmed with Arrays.copyOf and sorted, ready to be used as a binary-search filter.

This ordering puts a new dependency into the constructor. setDefaultKeys now needs mBuilderParameterHelper as well as the context, camera id and raw builder. The helper is already assigned before setDefaultKeys runs, so only the comment describing what it relies on needs updating.

Requests have no context, so the builder hands the numbers to the request. build() already clones the target set so later builder edits cannot leak into a built request. I pass a clone of the number array the same way, and the private constructor gains a third parameter. That constructor is only reached from build(). Callers elsewhere in the program construct the Builder with the same four arguments and cast to CaptureRequestImpl2 to call getRaw and setRaw, and none of that changes.

setRaw replaces only the wrapped camera2 request. The available numbers, like the target set, stay as they were, which is correct because the camera has not changed. Its comment should say so.

Both classes get a getAvailableKeys method shaped like getKeys: an unmodifiable list from getKeysStatic, this time with the stored numbers as the filter. getKeysStatic sorts its filter in place. Sorting an already sorted array changes no values, but it still writes into the array. I pass a clone so a request shared across threads never has its own array written during a read. The request version mirrors getKeys, including getInterfaces()[0]. The builder is not a PGCaptureRequest, so its version names PGCaptureRequest.class directly.

I considered narrowing getKeys itself instead. That would change what every current caller gets and make the full key list unreachable, so a separate method is better. I also considered having getAvailableKeys query CameraCharacteristics on every call. The request cannot do that without a context, and the builder would repeat the lookup it already performs in its constructor. Recording the numbers once keeps both paths cheap and consistent.

As an example, suppose the camera lists only the AE mode and antibanding keys among those the SDK maps. Today getKeys and getAvailableKeys cannot differ, because the latter does not exist and the filter is inert. With the new lines, getKeys still returns every SDK key. getAvailableKeys returns just those two, in the order getKeys lists them, on the builder and on every request it builds.

A test should pin several things. A null filter returns the full list, and an empty filter returns nothing. A filter given out of order still matches, and the caller's array comes back sorted. getAvailableKeys on a built request equals the builder's result and is a subset of getKeys. It stays unchanged after setRaw, and it is unaffected by edits made to the builder after build.

@@ -58,11 +58,18 @@
      */
     private final HashSet<PGSurface> mTargetSet;
     private CaptureRequest mRawRequest;
-
-
-    private CaptureRequestImpl2(HashSet<PGSurface> targetSet, CaptureRequest rawRequest) {
+    /**
+     * Sorted parameter numbers of the SDK keys that the camera lists as available capture request
+     * keys, copied from the builder at build time.
+     */
+    private final int[] mAvailableParameterNumbers;
+
+
+    private CaptureRequestImpl2(HashSet<PGSurface> targetSet, CaptureRequest rawRequest,
+                                int[] availableParameterNumbers) {
         mTargetSet = targetSet;
         mRawRequest = rawRequest;
+        mAvailableParameterNumbers = availableParameterNumbers;
         mRequestParameterHelper = new CameraParameterConvert2();
     }
 
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Replaces only the wrapped camera2 request; the target set from build is kept, so getTarget
-     * still reports the builder's surfaces.
+     * Replaces only the wrapped camera2 request; the target set and the available keys from build
+     * are kept, so getTarget still reports the builder's surfaces and getAvailableKeys the keys
+     * the camera supports.
      */
     public void setRaw(CaptureRequest rawRequest) {
         mRawRequest = rawRequest;
@@ -93,12 +101,14 @@
 
     /**
      * Collects the values of all public fields declared on type whose own type can be assigned
-     * from keyClass, read from the given request.
+     * from keyClass, read from the given request. When filterTags is non-null, only keys whose
+     * parameter number appears in it are kept.
      */
     @SuppressWarnings("unchecked")
     static ArrayList getKeysStatic(Class<?> type, Class<?> keyClass,
                                    PGCaptureRequest instance, int[] filterTags) {
-        // Sorted in place, so the caller's array is reordered.
+        // Sorted in place, so the caller's array is reordered; the sorted order is what the
+        // binary search below relies on.
         if (filterTags != null) {
             Arrays.sort(filterTags);
         }
@@ -125,6 +135,11 @@
                     throw new AssertionError("Can't get IllegalArgumentException", e);
                 }
 
+                // With a filter, a key is kept only if its parameter number is in filterTags.
+                if (filterTags != null
+                        && Arrays.binarySearch(filterTags, key.getParameterNumer()) < 0) {
+                    continue;
+                }
                 keyList.add(key);
             }
         }
@@ -145,6 +160,17 @@
         return Collections.unmodifiableList(
                 (List) getKeysStatic(this.getClass().getInterfaces()[0],
                         this.getKeyClass(), this, /*filterTags*/null));
+    }
+
+    /**
+     * Returns the SDK keys whose camera2 counterparts the camera lists among its available
+     * capture request keys, in the same order as getKeys.
+     */
+    public List<Key<?>> getAvailableKeys() {
+        // A copy is passed because getKeysStatic sorts the filter array in place.
+        return Collections.unmodifiableList(
+                (List) getKeysStatic(this.getClass().getInterfaces()[0],
+                        this.getKeyClass(), this, mAvailableParameterNumbers.clone()));
     }
 
     /**
@@ -201,6 +227,11 @@
         private final String mCameraId;
 
         final CameraParameterConvert2 mBuilderParameterHelper;
+        /**
+         * Sorted parameter numbers of the SDK keys this camera accepts in capture requests; filled
+         * by setDefaultKeys from the camera characteristics.
+         */
+        private int[] mAvailableParameterNumbers;
         private Comparator<Range<Integer>> mComparator = new Comparator<Range<Integer>>() {
 
             @Override
@@ -222,7 +253,7 @@
             // 针对CONTROL_AE_ANTIBANDING_MODE作的默认值，防止开发人员没有设置
             setDefaultKeys();
             // setDefaultKeys runs before this assignment; it does not touch the target set but
-            // needs the context, camera id and raw builder assigned above.
+            // needs the context, camera id, raw builder and parameter helper assigned above.
             mBuilderTargetSet = new HashSet<PGSurface>();
         }
 
@@ -232,6 +263,9 @@
 
             try {
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(mCameraId);
+                // Recorded from the same characteristics, so getAvailableKeys needs no second
+                // lookup.
+                mAvailableParameterNumbers = collectAvailableParameterNumbers(characteristics);
                 // The value is -1 when the camera reports no preferred antibanding mode.
                 int possibleValue = getDefaultAntibanding(characteristics);
 
@@ -285,6 +319,43 @@
             return -1;
         }
 
+        /**
+         * Returns the sorted parameter numbers of the SDK keys whose camera2 key the camera lists
+         * in getAvailableCaptureRequestKeys. A camera that reports no list supports none.
+         */
+        @SuppressWarnings("unchecked")
+        private int[] collectAvailableParameterNumbers(CameraCharacteristics characteristics) {
+            List<CaptureRequest.Key<?>> rawKeys = characteristics.getAvailableCaptureRequestKeys();
+            if (rawKeys == null) {
+                return new int[0];
+            }
+            HashSet<CaptureRequest.Key<?>> rawKeySet = new HashSet<CaptureRequest.Key<?>>(rawKeys);
+            // Interface fields are static, so no request instance is needed to read them.
+            List<Key<?>> sdkKeys = getKeysStatic(PGCaptureRequest.class, Key.class, null, null);
+            int[] numbers = new int[sdkKeys.size()];
+            int count = 0;
+            for (Key<?> key : sdkKeys) {
+                CaptureRequest.Key rawKey = mBuilderParameterHelper.convertParam(key.getParameterNumer());
+                if (rawKey != null && rawKeySet.contains(rawKey)) {
+                    numbers[count++] = key.getParameterNumer();
+                }
+            }
+            int[] available = Arrays.copyOf(numbers, count);
+            Arrays.sort(available);
+            return available;
+        }
+
+        /**
+         * Returns the SDK keys this camera accepts in capture requests, in the same order as
+         * the request's getKeys.
+         */
+        public List<Key<?>> getAvailableKeys() {
+            // A copy is passed because getKeysStatic sorts the filter array in place.
+            return Collections.unmodifiableList(
+                    (List) getKeysStatic(PGCaptureRequest.class, Key.class, null,
+                            mAvailableParameterNumbers.clone()));
+        }
+
         @Override
         public <T> void set(Key<T> key, T value) {
             // Uses the same dispatch order as get, converting the SDK value into the camera2 type
@@ -377,9 +448,10 @@
 
         @Override
         public CaptureRequestImpl2 build() {
-            // Cloning the set and building a fresh camera2 request lets this builder keep being
-            // edited without altering requests already built.
-            return new CaptureRequestImpl2((HashSet<PGSurface>) mBuilderTargetSet.clone(), mRawBuilder.build());
+            // Cloning the set and the available key numbers and building a fresh camera2 request
+            // lets this builder keep being edited without altering requests already built.
+            return new CaptureRequestImpl2((HashSet<PGSurface>) mBuilderTargetSet.clone(), mRawBuilder.build(),
+                    mAvailableParameterNumbers.clone());
         }
 
 
